When a screen reloads the liked, history or clipped stories while an earlier page is still loading, both answers reach the screen, in whatever order they arrive. A late page can then be added to a list that has already been reloaded, and the same page requested twice is delivered twice. A screen should be able to ask its `UserRepository` to deliver only the answers to the newest request for each of these story lists. Lists that differ in `flag` count as separate. This must be opt-in: existing construction and callers keep getting every answer.

The three story methods, `getLikedStories`, `getHistoryStories` and `getClippedStories`, each pass their arguments and the caller's `response` straight to `userRemoteRepository`. The class comment says that nothing is cached and that repeated calls always reach the remote side again. That is fine for a single request, but it means nothing here relates two requests for the same list to each other. Every answer that the remote side delivers goes to the callback it was given, however old the request is.

This matters because these lists are paged through `page_token`, and a reload uses the same method as loading the next page. The view model for unlistened clipped stories, for example, calls `getClippedStories(true, 20, ...)` with either the next page token or an empty one, depending on whether it is loading more. If the user reloads while a further page is outstanding, two requests are in flight and their answers can arrive in either order. The callback receives only a `Resource`, with no indication of which request it belongs to, so each screen would have to do that bookkeeping itself.

Take `getClippedStories(true, 20, "p2")` followed at once by a reload of the same list, with the reload's answer arriving first. Under the present lines the callback gets the fresh first page and then the page for "p2", which was requested against the old list. A screen that appends further pages probably ends up with a fresh start followed by an outdated continuation. With the new option on, the second call records itself as the newest request for the key `clippedStories:true`. The answer for "p2" then finds that it is no longer the newest and is dropped, so only the fresh page arrives.

A second example is a scroll listener that fires twice and calls `getHistoryStories(20, "p2")` two times. Today both answers are delivered, and a screen that appends them shows the page twice. With the option on, only the second request's answer gets through, so the page is delivered once. Both requests still go to the remote side, because I am filtering answers and not merging or suppressing calls.

I put the rule in one private helper, `newestOnly`, which takes the name of a list and a callback and returns the callback to hand on. It creates a fresh object for the request, stores it under the list name, and returns a lambda that checks whether the stored object is still its own before calling `response`. The argument is evaluated before the remote method runs, so the request is registered even if the remote side answers synchronously. The helper is generic over the whole answer type and not over the type inside `Resource`, because it never looks inside the answer and should not depend on how `Resource` is declared.

The obvious alternative is to let only a first-page request invalidate older ones, which means recognising a first page from the value of `page_token`. I prefer not to do that, since this class forwards the token without interpreting it. The simpler rule that the newest request wins also covers the doubled page request, which a first-page rule would miss. It behaves sensibly in the reverse order too: if a reload is outstanding and the screen then asks for a further page of the old list, the reload's answer is dropped and the old list is extended consistently.

Another alternative is a method that a screen calls to discard whatever is outstanding. That would need a public way to name each list and would rely on every reload remembering to call it. A constructor option keeps the method signatures as they are, which matters because the three methods are overrides and cannot gain parameters on their own. The cost is that the choice applies to all three story lists of an instance, which seems right for a screen that wants this behaviour at all.

The option defaults to false, and in that case `newestOnly` returns the very callback it was given. Nothing is recorded and no answer is filtered, so an existing `UserRepository(scope.get())` compiles and behaves as before. That default is also necessary for safety: two screens that share one instance and load the same list would otherwise drop each other's answers, and one of them could wait forever. The class comment therefore says that the option is meant for an instance used by a single screen.

The key has to distinguish lists that merely share a method. Clipped stories are loaded with `flag` false by one tab and true by another, and a request for one says nothing about the other. So `flag` is part of the key for liked and clipped stories, while history, which has no `flag`, uses a fixed name. `limit` and `page_token` stay out of the key, because they select a portion of a list and not a different list.

A callback may be called more than once for one request, for instance if the remote side reports progress before the result. The check runs on each delivery, so a request that stays newest passes everything on, and one that is overtaken falls silent from that moment. This also applies to failures: an old error no longer disturbs a newer load, but if the newest request fails, the older answer is not delivered in its place. A dropped request gives no sign at all, so a screen using the option must not count outstanding answers.

I do not know on which thread the remote side calls back, so the newest requests live in a `ConcurrentHashMap`. This makes the lookup safe, but it does not make the check and the delivery one atomic step. A request started on another thread exactly between the two could still let one old answer through. Holding a lock while calling into screen code would be worse, and if calls and callbacks share the main thread, the gap does not arise. The file comment and the class comment also need correcting, since they say that no method keeps state and that the remote repository is the only thing supplied.

A test should use a fake `UserRemoteRepository` that stores the callbacks, so that it can answer in any order. With the option on, it should make two requests for the same list, answer the older one last, and expect only the newer answer, for each of the three methods. It should also check that clipped requests with `flag` true and false both get their answers, and that two answers to one newest request both arrive. With the default, it should confirm that both answers arrive in the order in which the fake delivers them.

@@ -1,9 +1,11 @@
 /*
  * Implements UserDataResource by handing every user request unchanged to the injected
  * UserRemoteRepository. These requests cover blocking, profile edits, paged liked, history and
- * clipped stories, followed or subscribed channels, free tickets and app init. No method keeps
- * state or reshapes data. Each result reaches the caller only through its response callback as a
- * Resource, so success, error and threading behaviour are whatever the remote repository delivers.
+ * clipped stories, followed or subscribed channels, free tickets and app init. No method reshapes
+ * data. Each result reaches the caller only through its response callback as a Resource, so
+ * success, error and threading behaviour are whatever the remote repository delivers. The one piece
+ * of state is the newest request per story list, kept only when newestStoryAnswerOnly is set; then
+ * an answer to an older request for that list is dropped instead of delivered.
  */
 package jp.jaldavel.app.player.repository.user
 
@@ -18,16 +20,26 @@
 import jp.jaldavel.app.player.model.User
 import jp.jaldavel.app.player.repository.BaseRepository
 import okhttp3.ResponseBody
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The constructor supplies userRemoteRepository, which is the only collaborator; nothing is cached
  * here, so repeated calls always reach the remote side again.
+ *
+ * With newestStoryAnswerOnly set, the liked, history and clipped stories deliver only the answers
+ * to the newest request for each list. The callback of an overtaken request is not called any more,
+ * neither with a result nor with an error. Set it only for an instance that a single screen uses,
+ * because two screens loading the same list would drop each other's answers.
  */
 class UserRepository constructor(
-    private val userRemoteRepository: UserRemoteRepository
+    private val userRemoteRepository: UserRemoteRepository,
+    private val newestStoryAnswerOnly: Boolean = false
 ) :
     BaseRepository(),
     UserDataResource {
+    // Newest request per story list; stays empty unless newestStoryAnswerOnly is set.
+    private val newestStoryRequests = ConcurrentHashMap<String, Any>()
+
     override fun unBlockUser(
         user_id: String,
         response: (Resource<ResponseBody>) -> Unit
@@ -85,7 +97,15 @@
         page_token: String,
         response: (Resource<ResponseValueChannels>) -> Unit
     ) {
-        userRemoteRepository.apply { getLikedStories(flag, limit, page_token, response) }
+        // Lists that differ in flag are separate lists, so flag is part of the name.
+        userRemoteRepository.apply {
+            getLikedStories(
+                flag,
+                limit,
+                page_token,
+                newestOnly("likedStories:$flag", response)
+            )
+        }
     }
 
     override fun getHistoryStories(
@@ -93,7 +113,13 @@
         page_token: String,
         response: (Resource<ResponseValueChannels>) -> Unit
     ) {
-        userRemoteRepository.apply { getHistoryStories(limit, page_token, response) }
+        userRemoteRepository.apply {
+            getHistoryStories(
+                limit,
+                page_token,
+                newestOnly("historyStories", response)
+            )
+        }
     }
 
     override fun getListUserBlocked(
@@ -146,7 +172,15 @@
         page_token: String,
         response: (Resource<ResponseValueChannels>) -> Unit
     ) {
-        userRemoteRepository.apply { getClippedStories(flag, limit, page_token, response) }
+        // As with the liked stories, each value of flag is a list of its own.
+        userRemoteRepository.apply {
+            getClippedStories(
+                flag,
+                limit,
+                page_token,
+                newestOnly("clippedStories:$flag", response)
+            )
+        }
     }
 
     override fun getChannelsFollowing(
@@ -195,4 +229,25 @@
         // initApp needs no arguments beyond the callback.
         userRemoteRepository.apply { initApp(response) }
     }
+
+    /**
+     * Registers a new request for the named list and returns the callback to hand to the remote
+     * repository. That callback passes answers on for as long as no newer request for the same list
+     * has been registered. Without newestStoryAnswerOnly, response itself is returned.
+     */
+    private fun <R> newestOnly(
+        list: String,
+        response: (R) -> Unit
+    ): (R) -> Unit {
+        if (!newestStoryAnswerOnly) return response
+
+        val request = Any()
+        newestStoryRequests[list] = request
+        return { answer ->
+            // Checked on every delivery, because one request may be answered more than once.
+            if (newestStoryRequests[list] === request) {
+                response(answer)
+            }
+        }
+    }
 }
